The setup code in the base implementation is harder to follow than it needs to be. It keeps a callbacks field whose only value is the object itself, purely to tell whether registration has happened. A private helper named like the platform's `getApplicationContext` returns a plain Context that the caller then casts. The note about the possible ClassCastException sits away from the code that resolves the context. Please simplify this so the intent is plain: resolve the Application in one place and register for lifecycle events only once. Nothing observable may change, including the exception for a non-Application context.

Today `initialize` does four things. It asks a private helper for the application context and casts the result to `Application`, initialises the data cache and image helpers with the original context, and then calls `setActivityCallback`. The helper `getApplicationContext` calls `context.getApplicationContext()` and falls back to the passed context when that returns null. `setActivityCallback` returns early when `activityCallback` is non-null. Otherwise it sets `activityCallback = this` and passes that field to `application.registerActivityLifecycleCallbacks`.

The awkward part is the `activityCallback` field. It is typed as `Application.ActivityLifecycleCallbacks` and reads as if a separate callbacks object might be plugged in. In fact it only ever holds `this`, and its single real purpose is to act as a "have I registered yet" marker. A reader has to work that out. A boolean that says exactly that removes the indirection, and the registration call can pass `this` directly, which matches the class header saying the object registers itself.

The second awkwardness is the helper's name and shape. A private method called `getApplicationContext(Context)` sits next to the platform method of the same name, and it returns `Context` even though the only caller needs an `Application`. So the cast lives in `initialize`, together with a comment about ClassCastException, while the logic that decides which context gets cast lives in the helper. I want the helper to return `Application` and carry both the fallback and the cast, with the comment moved next to the cast it describes. Renaming it `resolveApplication` also ends the confusion with the platform method.

I considered going further. One option is to pass the resolved Application into `PPDataCacheManager.initialize` and `PPImageUtil.initialize` instead of the raw context. That would change what those helpers receive, for example an Activity today versus the Application afterwards. It is a behaviour change that belongs in its own discussion, not a tidy-up, so both calls keep receiving `context` unchanged. I also considered moving the empty lifecycle methods into a separate adapter object. That would drop `Application.ActivityLifecycleCallbacks` from the class's declared interfaces, which other code may rely on, so the class keeps implementing it.

Behaviour has to stay identical, so the order of operations matters. The cast still happens before anything is assigned to `application`. A failing cast therefore still leaves the field as it was, and nothing else runs. In the registration helper I keep the original order: the marker is set before `registerActivityLifecycleCallbacks` is called, just as `activityCallback` was assigned before the call today. The `synchronized` modifier on `initialize` stays. The helper is only reached from there, so the boolean marker is guarded exactly as the field was.

Take an Activity passed to `initialize` for the first time. Today `getApplicationContext` returns the Application from `activity.getApplicationContext()`. The cast succeeds and both helpers are initialised with the Activity. `activityCallback` is null, so it becomes `this` and the object is registered. With the new lines, `resolveApplication` returns the same Application, the helpers get the same Activity, and the marker is false, so it turns true and `this` is registered. On a second call with any context, today the non-null `activityCallback` causes an early return. The new code returns early on the true marker. In both versions `application` is reassigned first, and registration happens exactly once.

Now take a context whose `getApplicationContext()` returns null and which is not an Application, such as a bare wrapper. Today the helper returns the wrapper itself, the cast in `initialize` throws ClassCastException, and neither helper is initialised. Under the new lines, `resolveApplication` picks the wrapper through the same null check, the cast inside it throws the same ClassCastException, and `initialize` stops at the same point. If the null-returning context is itself an Application, both versions use it as is.

The early-return comment, "Keeps repeated initialize calls from registering this object twice", stays true and stays in place. The ClassCastException comment moves with the cast so it stays accurate. The class header still describes the flow correctly, since initialize still resolves the application context, starts the helpers and registers this object. `getAppContext`, `isAppForeground`, `getSdkVersion` and the lifecycle methods are untouched, and no public name changes.

This touches three spots: the field declaration, the body of `initialize`, and the two private helpers, which sit next to each other and are reworked together. Everything removed is private, so no other class can depend on it. The shape of the code simply says what it does: one method to get an Application, one to register once.

A test should pin down that calling `initialize` twice registers the lifecycle callbacks exactly once, and that `getAppContext` returns the Application behind an Activity that is passed in. It should also check that a context whose `getApplicationContext()` returns null and which is not an Application still produces a ClassCastException, with `getAppContext` left null on a fresh instance. Finally, it should confirm that resume and pause still flip `isAppForeground` after initialisation, proving that `this` really is the registered callback.

@@ -18,33 +18,33 @@
 public class PPBaseImpl implements PPBase, Application.ActivityLifecycleCallbacks {
 
     private Application application;
-    private Application.ActivityLifecycleCallbacks activityCallback;
+    private boolean lifecycleCallbacksRegistered;
     private boolean appForeground;
 
     @Override
     public synchronized void initialize(Context context) {
 
-        // Throws ClassCastException if the resolved context is not an Application.
-        application = (Application) getApplicationContext(context);
+        application = resolveApplication(context);
         PPDataCacheManager.initialize(context);
         PPImageUtil.initialize(context);
-        setActivityCallback();
+        registerLifecycleCallbacks();
     }
 
-    private void setActivityCallback() {
+    private void registerLifecycleCallbacks() {
 
         // Keeps repeated initialize calls from registering this object twice.
-        if (activityCallback != null) return;
+        if (lifecycleCallbacksRegistered) return;
 
-        activityCallback = this;
-        application.registerActivityLifecycleCallbacks(activityCallback);
+        lifecycleCallbacksRegistered = true;
+        application.registerActivityLifecycleCallbacks(this);
     }
 
-    private Context getApplicationContext(Context context) {
+    private Application resolveApplication(Context context) {
 
-        Context newContext = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
 
-        return newContext == null ? context : newContext;
+        // Throws ClassCastException if the resolved context is not an Application.
+        return (Application) (appContext == null ? context : appContext);
     }
 
     @Override
